The FROM and TO date filters of the audit viewer are parsed too loosely. An impossible date such as 2024-02-30T10:00:00 is silently rolled over into March. Text after a valid prefix is ignored, so a value with a trailing Z or milliseconds is accepted and read as local time without its suffix. The user then gets a page or count for a different range than the one asked for, with no error.

A bound should be accepted only when the whole value, apart from surrounding spaces, matches the documented pattern and every field is in range. Anything else should fail with the existing "Invalid format" error.

The servlet reads the optional "from" and "to" parameters and parses each with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above that code promises that a parse error aborts the request rather than dropping the filter. The intent is clearly that a bad bound is refused. In practice the parser refuses only inputs it cannot start reading, and two default behaviours of SimpleDateFormat let wrong values through.

The first behaviour is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. With the present lines, "2024-02-30T10:00:00" parses without complaint. Because 2024 is a leap year, February 30 becomes 2024-03-01T10:00:00. An hour of 25 or a month of 13 rolls over in the same way. The user typed a date that does not exist and gets results for some other instant.

The second behaviour comes from DateFormat.parse(String), which only needs to consume a prefix of the input. It does not check that the whole string was used. "2024-01-15T10:00:00Z" therefore parses as 10:00 in the server's default time zone, and the Z, which to a caller plainly means UTC, is thrown away. "2024-01-15T10:00:00.500" loses its fraction the same way. Any trailing junk such as "2024-01-15T10:00:00abc" is also accepted. None of these reaches the catch block that builds "Invalid format for the FROM date". The count and the page are computed for a range the caller never asked for, and nothing tells them.

To fix this, I switch off leniency on the format object and parse with a ParsePosition instead of the convenience overload. Afterwards I check three things: the result is not null, no error index was set, and the position has reached the end of the input. For an impossible calendar date, non-lenient SimpleDateFormat returns null from the ParsePosition overload and records an error index. A value with a suffix leaves the index short of the length. Both cases then take the same failure path. One could instead re-format the parsed date and compare it with the input string. That fails on harmless variations and is harder to read than asking the parser how far it got.

The FROM and TO blocks are copies of each other that differ only in the message word and the variable they fill. The end-of-input check would have to be written twice. I move the parsing into a small private static helper that takes the format, the raw value and the word used in the message. It logs and throws exactly the texts used today, "Invalid format for the FROM date" and "Invalid format for the TO date". The two blocks in doGet keep their shape. They still log "Found from date:" or "Found to date:" with the parsed Date and wrap it in a Timestamp, so the values passed to count and getPageForViewer are unchanged for every input that was valid before.

Trimming needs some care. The emptiness checks already use trim(), but the parse received the raw string. Trailing spaces were harmless only because the parser ignored everything after the seconds. With the new end-of-input check, "2024-01-15T10:00:00 " would suddenly fail, so the helper trims the value before parsing and compares the position against the trimmed length. SimpleDateFormat skips leading whitespace before numeric fields anyway. Trimming both ends keeps accepting what users plausibly send with stray spaces, while anything else after the seconds is refused.

Since the helper no longer catches ParseException, the import for it would become unused. I replace it with ParsePosition, which keeps the import list alphabetical. The comment above the format also needs updating. It talks about the literal T, the absent zone and aborting on error, and it should now say that the whole value must match and that impossible dates are rejected rather than rolled over. The class header still says bad dates surface as ServletException, and that remains true.

Some behaviour stays the same. An empty or all-space parameter still leaves the bound null. The per-request format is still created in doGet and read in the server's default zone. Non-lenient parsing still accepts single-digit months or days such as "2024-1-5T1:2:3", because the fields are separated by literals. I do not tighten that, since it is not ambiguous. The intentional change that callers will notice is that values with a zone designator, fractional seconds or other trailing text now produce a ServletException instead of a silently truncated bound.

For tests I would pin down six inputs. "2024-01-15T10:00:00" should still produce the same Timestamp as before. "2024-02-30T10:00:00" should fail with the FROM message when passed as from and the TO message when passed as to. "2024-01-15T10:00:00Z" and "2024-01-15T10:00:00.500" should now fail. " 2024-01-15T10:00:00 " with spaces on both sides should still be accepted and equal the trimmed result. "" should still mean no bound. A count request with a bad "to" value should fail before the bean is looked up, because the parsing happens ahead of the JNDI block.

All of this stays inside date handling. The paging parameters, the filter normalisation and the JSON output are left as they are, so the fix is limited to the one defect: date bounds that are quietly misread.

@@ -19,7 +19,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -60,27 +60,18 @@
     Timestamp dateFrom = null;
     Timestamp dateTo = null;
     // Dates must match the pattern with a literal T and no zone, so they are read in the server's
-    // default time zone; a parse error aborts the request rather than dropping the filter.
+    // default time zone. The whole trimmed value has to match and every field has to be in range:
+    // trailing text or an impossible date aborts the request rather than dropping the filter or
+    // being rolled over into another date.
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    format.setLenient(false);
     if (from != null && !from.trim().equals("")) {
-      Date tf = null;
-      try {
-        tf = format.parse(from);
-      } catch (ParseException e) {
-        l.error("Invalid format for the FROM date");
-        throw new ServletException("Invalid format for the FROM date");
-      }
+      Date tf = parseDate(format, from, "FROM");
       l.debug("Found from date: " + tf);
       dateFrom = new Timestamp(tf.getTime());
     }
     if (to != null && !to.trim().equals("")) {
-      Date tf = null;
-      try {
-        tf = format.parse(to);
-      } catch (ParseException e) {
-        l.error("Invalid format for the TO date");
-        throw new ServletException("Invalid format for the TO date");
-      }
+      Date tf = parseDate(format, to, "TO");
       l.debug("Found to date: " + tf);
       dateTo = new Timestamp(tf.getTime());
     }
@@ -187,4 +178,21 @@
   }
 
 
+  /**
+   * Parses one date bound. Surrounding spaces are ignored, but the rest of the value must be
+   * consumed completely by the format, so a suffix such as a zone designator or fractional
+   * seconds is rejected instead of being silently dropped.
+   */
+  private static Date parseDate(DateFormat format, String value, String name) throws ServletException {
+    String trimmed = value.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, pos);
+    if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+      l.error("Invalid format for the " + name + " date");
+      throw new ServletException("Invalid format for the " + name + " date");
+    }
+    return parsed;
+  }
+
+
 }
